The reminder settings screen can show an outdated notification permission. The permission is read once when the view model is constructed. If the user then leaves for system settings, grants or blocks notifications and comes back, the screen state still rests on the old answer unless other code pushes the new one in.

The screen state should reflect the current permission whenever the screen starts observing it again, however short the absence. It should also be brought up to date whenever a reminder is set. Setting a reminder must still schedule it as today, whatever the permission is.

The KDoc on `permissionState` states the gap plainly: the value is seeded once from `hasNotificationPermission` at construction and is not re-read in this class, so later changes have to be pushed in. The header comment says that a flag derived from `enabledState` and notification permission is merged into `uiState`. A stale `permissionState` therefore leads directly to a stale screen state.

This matters because the permission is not under the app's control. A user who sees that notifications are blocked naturally goes to system settings, changes the setting and returns. The view model normally survives that trip, so construction does not run again and nothing in this class asks the platform a second time. Some other code may push the value after a permission dialog, but relying on every such path to remember it is fragile.

Take a view model built while the permission is denied. `permissionState` holds false. The user leaves, grants the permission and is back after 3000 ms. Under the present lines `permissionState` still holds false, because no code here reads the permission again. With the new behaviour, the subscriber count goes from 0 to 1 on return, `hasNotificationPermission` is called, it answers true, and `permissionState` becomes true. The reverse case works the same way: a view model that starts with true and comes back to blocked notifications ends up with false.

The 3000 ms in that example is deliberate, because it rules out the most obvious solution. `SharingStarted.WhileSubscribed(5000L)` keeps the upstream active for 5000 ms after the last subscriber leaves. If I hung the permission read on the start of the upstream flow, a return after 10000 ms would trigger it but a return after 3000 ms would not. Flipping one switch in system settings can easily take less than five seconds, so that approach would miss an ordinary case.

Shortening the timeout to zero would make every return restart the upstream, but it would give up the protection against brief gaps that the comment above `onStart` describes. Exposing a public method for the screen to call on resume would work only once every screen calls it, which is the same dependence on outside code that causes the trouble now. I prefer something this class can guarantee by itself.

What I actually need to react to is the subscriber count, and a `SharingStarted` strategy is given exactly that as a `StateFlow<Int>`. So I wrap the existing strategy in a small private class, `RefreshOnSubscribe`. It maps the count to whether it is above zero, applies `distinctUntilChanged`, and invokes a callback when the result is true. A move from 0 to 1 triggers a read, a second subscriber moving the count from 1 to 2 does not, and a drop back to 0 does nothing.

The wrapper must not disturb when sharing starts and stops. It merges the commands of the wrapped strategy with a flow that never emits a command, so every command still comes from `WhileSubscribed(5000L)`. The order between a start command and the permission read is not fixed, but this does no harm. `permissionState` is itself a `StateFlow`, so a collector that arrives first sees the old value and then the new one, and a collector that arrives later sees only the new one.

Construction order is worth checking, since the callback is a reference to a method on an object that is still being initialised. While the `init` block runs, nobody can have subscribed to `uiState`, so the count is 0 and the callback does not fire. When it does fire later, it touches only `permissionState` and `permissionChecker`. The first real subscription causes one extra read shortly after the seed, which is redundant but harmless, and special handling to skip it would not be worth the code.

There is one more moment when the answer matters, which is `setReminder`. It can run while the screen has stayed subscribed throughout, for example after a dialog that never detached the collector, so no change in the subscriber count would reveal a new permission. Reading the permission at the top of that method covers this. `ReminderTimeAction` calls `setReminder` when the stored reminder is enabled, and `ReminderToggleLambda` calls it as well, so both get a fresh value without any change on their side.

I deliberately do not let the permission decide whether `setReminder` schedules anything. Today it passes the hour and minute on to `scheduleDailyReminder` unconditionally, and callers may count on that, for instance when the user sets a time first and grants the permission afterwards. For a time of 08:30, `DailyTime(8, 30)` is still scheduled whether the permission is granted or denied. The only effect a caller can notice is that `permissionState` has been brought up to date.

Some limits remain. A change made while a subscriber stays attached goes unnoticed until the next subscription or the next `setReminder` call, so `permissionState` stays public and mutable and other code may still push a value sooner. The subscriber count is also conflated, so a collector that detaches and reattaches almost instantly may not register as a gap, and in that time a user can hardly have changed a system setting. The comments on `permissionState` and in the header have to say all this correctly, because the present statement that the value is never re-read stops being true.

A test should use a permission source whose answer can be switched, together with a controlled main dispatcher. It should pin down that `permissionState` follows the switch when a collector of `uiState` returns after 3000 ms, and again after more than 5000 ms. It should also check that a second simultaneous collector causes no extra read. Finally, calling `setReminder` with the permission denied should set `permissionState` to false and still schedule the given hour and minute.

@@ -2,8 +2,10 @@
  * Builds the reminder settings screen state. The stored reminder time, an inherited shared state,
  * two preference flags, and a flag derived from enabledState and notification permission are
  * merged into one uiState. Construction wires these flows and then calls load on the three
- * preference use cases so they emit. ReminderToggleLambda drives a toggle through the public
- * fields and setReminder.
+ * preference use cases so they emit. The notification permission can change in system settings
+ * while this object lives, so it is read again whenever uiState goes from no subscribers to some,
+ * and whenever a reminder is set. ReminderToggleLambda drives a toggle through the public fields
+ * and setReminder.
  */
 package alarm.nav
 
@@ -23,11 +25,15 @@
 import converters.TypeConverters
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import logger.Logger2
 import notification.NotificationSpecs
 import ze.DailyTime
@@ -50,8 +56,10 @@
     val appLogger: Logger2
     val permissionChecker: FileStorage
     /**
-     * Seeded once from hasNotificationPermission at construction and not re-read in this class, so
-     * later permission changes must be pushed into it.
+     * Seeded from hasNotificationPermission at construction and read again by refreshPermission,
+     * which runs when uiState goes from no subscribers to some and when setReminder is called.
+     * A change made while a subscriber stays attached is not noticed until one of those happens,
+     * so code that learns of it sooner may still push the value into this flow.
      */
     val permissionState: MutableStateFlow<Boolean>
     val timeFlow: Flow<*>
@@ -81,8 +89,12 @@
         val coroutineScope = viewModelScope
 
         // Keeps the upstream combine active for 5000 ms after the last subscriber leaves, so a
-        // brief gap does not restart it.
-        val onStart = SharingStarted.WhileSubscribed(5000L)
+        // brief gap does not restart it. The permission is still read again after such a gap,
+        // because a user can visit system settings and be back within those 5000 ms.
+        val onStart = RefreshOnSubscribe(
+            SharingStarted.WhileSubscribed(5000L),
+            this::refreshPermission,
+        )
 
         // combine emits nothing until all five sources have emitted at least once. Each `as
         // Boolean` map throws if its flow emits anything else.
@@ -108,7 +120,19 @@
         extraPreference.load(Unit)
     }
 
+    /**
+     * Brings permissionState in line with the current notification permission. Setting an equal
+     * value does not make the flow emit, so calling this without a change has no visible effect.
+     */
+    private fun refreshPermission() {
+        permissionState.value = permissionChecker.hasNotificationPermission()
+    }
+
     suspend fun setReminder(time: s_2) {
+        // The permission may have changed while uiState stayed subscribed. The result only updates
+        // the screen state; the reminder is scheduled either way.
+        refreshPermission()
+
         // Only hour and minute reach the scheduled work, while the whole s_2 value goes into the
         // analytics args.
         tasks.scheduleDailyReminder(DailyTime(time.hour, time.minute))
@@ -119,3 +143,25 @@
         TypeConverters.logEvent(analytics, "remind_on", args, "alarm_setting", null, null, 24)
     }
 }
+
+/**
+ * Shares exactly as strategy does, and also calls onSubscribed each time the number of subscribers
+ * goes from zero to above zero, even if strategy has kept the upstream active in between.
+ */
+private class RefreshOnSubscribe(
+    private val strategy: SharingStarted,
+    private val onSubscribed: () -> Unit,
+) : SharingStarted {
+    override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> {
+        // A further subscriber joining the first leaves the mapped value at true, so it does not
+        // trigger another call. No command is emitted here; starting and stopping stay with
+        // strategy.
+        val refreshes = subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .transform<Boolean, SharingCommand> { hasSubscribers ->
+                if (hasSubscribers) onSubscribed()
+            }
+        return merge(strategy.command(subscriptionCount), refreshes)
+    }
+}
